A section of an INI file cannot be given a new name. A caller has to copy its keys into a new section and delete the old one, which risks losing comments and the section's place in the file. Let callers rename a section so that its keys, comments and position survive. Refuse the rename, and tell the caller, when a name is empty, the section is missing or the new name is taken.

The class comment describes a file held twice: as text lines and as three parallel Vectors, where subjects carries the section names and the same index in variables and values carries the keys and values. It names setValue and the delete methods as the ways to change both, and none of them changes a section's name. A caller who wants that has to set every key under the new name and then delete the old section. That moves the section in the order and probably drops any comment that sits between its keys, although keeping comments and layout is the stated purpose of the class.

I add a public renameSubject that touches only the name. Because the Vectors are parallel, replacing the one element in subjects is enough: variables and values keep their index, so the keys follow without being copied. In the text, only the header line is rewritten. I prefer this to building the rename out of setValue and deleteSubject, which would rewrite every assignment and, with saveOnChange set, probably write the file several times. Here there is a single save at the end.

Two details need care. The same header can occur twice in a file, and parsing probably merges both into one entry, so rewriting only the first would leave the second half of the section under the old name at the next load. I therefore loop until findSubjectLine returns -1 for the old name. The loop ends because the new name is already known to differ from the old one: the old header exists and the new one must not. The other detail is a header without any assignment, which has a text line but probably no entry in subjects. For that reason I decide existence by the header line, and update subjects only when the index is not -1.

Take the lines "[A]", ";note", "x=1", "[B]", "y=2", with subjects A and B. Today no single call turns A into C. With renameSubject("A", "C") the first line becomes "[C]", the other four stay as they are, subjects reads C, B, and the call returns true. With renameSubject("A", "B") the call returns false and neither the lines nor the Vectors change, since a merge would have to choose between clashing keys. Renaming A to A also returns false, because that header is already present. Null or empty names are turned down as well.

A test should pin down the order of sections and the untouched comment after a rename, a file with a repeated header, a header with no keys, and each refusal leaving the lines as they were. It should also check that the file is written at once only when saveOnChange is set. The converter that uses this class only reads subjects, keys and values, so nothing it does today is affected. The class comment lists the methods that change both views, so it has to mention the new one too.

@@ -3,8 +3,8 @@
  * be read by section and key while edits keep comments and layout. loadFile fills lines, then
  * parseLines walks them and builds three parallel Vectors: subjects holds section names, and the
  * same index in variables and values holds that section's keys and values in first-seen order.
- * setValue and the delete methods change both the parsed Vectors and the matching text lines, and
- * saveFile writes the lines out, at once when saveOnChange is set.
+ * setValue, renameSubject and the delete methods change both the parsed Vectors and the matching
+ * text lines, and saveFile writes the lines out, at once when saveOnChange is set.
  */
 package com.novell.zenworks.desktop.inventory.strconverter.utility;
 
@@ -440,6 +440,41 @@
     }
   }
 
+  /**
+   * Renames a section in place, so its keys, comments and position are kept. Returns false and
+   * changes nothing when a name is empty, the section has no header or the new name is taken.
+   */
+  public boolean renameSubject(String subject, String newSubject)
+  {
+    if(subject == null || subject.length() == 0)
+    {
+      return(false);
+    }
+
+    if(newSubject == null || newSubject.length() == 0)
+    {
+      return(false);
+    }
+
+    int subjectLine = findSubjectLine(subject);
+
+    if(subjectLine == -1 || findSubjectLine(newSubject) != -1) return(false);
+
+    // A header without assignments has a text line but no parsed entry.
+    int subjectNum = subjects.indexOf(subject);
+    if(subjectNum != -1) subjects.setElementAt(newSubject, subjectNum);
+
+    // The same header may occur more than once in the file.
+    while(subjectLine != -1)
+    {
+      lines.setElementAt("[" + newSubject + "]", subjectLine);
+      subjectLine = findSubjectLine(subject);
+    }
+
+    if(saveOnChange) saveFile();
+    return(true);
+  }
+
   public void saveFile()
   {
     DataOutputStream fArchive = null;
